The config gives each primary and backup ad id only through its own getter. Every place that loads an ad therefore has to know which pair of getters belongs to its format. It also has to treat a missing or blank id as unusable, decide when the backup applies, and remember to check the ads switch.

The config should let a caller ask, by ad format, for the ids to try in order: primary first, then backup. Unusable ids and duplicates should be left out, and nothing should come back while ads are off. The existing getters must keep working exactly as they do.

The class is a plain Gson target. Every server key lands in a field of the same name and is handed out by a getter with no logic. Five ad formats come in pairs: BannerId and BackupBannerId, InterstitialId and BackupInterstitialId, NativeId and BackupNativeId, AppOpenId and BackupAppOpenId, and RewardedId and BackupRewardedId. The pairing shows only in the names. Nothing in the class ties a primary id to its backup or to a format, so a caller that wants the backup when the primary is unusable must pick both getters by hand for each format.

The splash activity copies each id into preferences one at a time. It passes the getter result straight through, so a key missing from the JSON goes into the pref as the null that Gson left in the String field. An id the server sent as an empty string goes in as an empty string. Each consumer then has to sort out blank values, choose between primary and backup, and check AdsOnOff. The config already holds all three pieces of information, so it is the natural place to answer one question: which ids should I try for this format, and in what order?

I want a lookup keyed by format. A small nested enum, AdFormat, names the five formats: BANNER, INTERSTITIAL, NATIVE, APP_OPEN and REWARDED. On top of it, getAdId(format) and getBackupAdId(format) return the raw field values through a switch. They do no filtering, so they stay faithful to what Gson set, just as the existing getters are. The useful method is getAdIds(format). It returns a new ArrayList that is empty when AdsOnOff is false. Otherwise it holds the trimmed primary id if that is not blank, followed by the trimmed backup id if that is not blank and not already in the list. resolveAdId(format) returns the first entry of that list, or null when the list is empty, for callers that only want one id to load.

I prefer an enum and a switch to passing a string key. The field names match the AdPrefKeys values, so a String parameter might look tempting. But a typo would then fail silently at runtime, and callers would need a table of valid names. The enum makes the set of formats closed and checked by the compiler. I also considered returning a small pair object holding primary and backup. That would push the blank check and the ordering back onto every caller, which is exactly the work this change removes. An ordered list states the try-this-then-that intent directly, and it leaves room for a caller that walks the ids on load failure.

Applying AdsOnOff inside getAdIds is a deliberate choice. The comment on the boolean fields says AdViewHelper checks the AdsOnOff pref before every ad call. A lookup that hands out ids while ads are switched off would invite a caller to skip that check. With the switch folded in, an empty list means there is nothing to load, whatever the reason. getAdId and getBackupAdId ignore the switch, so code that really needs the raw value, such as the splash writing prefs, still gets it.

Blank handling goes into a private static isBlank helper placed after stored(). It returns true for null and for strings that are empty after trim(). I add the trimmed value to the list, not the raw one, because an id with stray spaces from the server would never match a real unit. I do not trim in getAdId or getBackupAdId, since those must return exactly what the existing getters return.

The duplicate check uses ids.contains on the trimmed backup. If the server repeats the primary id in the backup slot, the caller gets one entry rather than retrying the same unit twice. When the primary is blank, the list is still empty at that check, so the backup is added as the only entry.

Here is a concrete case. Take a stored config with AdsOnOff true, BannerId "unit-1" and BackupBannerId "unit-2". Today a caller reads getBannerId() and gets "unit-1", then separately reads getBackupBannerId() and gets "unit-2". Any ordering or fallback is its own business. With the lookup, getAdIds(AdFormat.BANNER) gives ["unit-1", "unit-2"] and resolveAdId(AdFormat.BANNER) gives "unit-1". If the JSON has no BannerId key and BackupBannerId " unit-2 ", getBannerId() still returns null, as it does now. getAdIds(AdFormat.BANNER) gives ["unit-2"] and resolveAdId gives "unit-2".

A second case covers the empty config. When nothing is stored, stored() returns a fresh AppConfig. AdsOnOff is then false, the boolean default, and every String field is null. getAdIds for any format returns an empty list and resolveAdId returns null. Today the same config would give null from every id getter, and callers would need their own checks to avoid loading with a null unit id. A config where both ids are the same, say "unit-1" and "unit-1", gives ["unit-1"].

Nothing about the Gson mapping changes. The enum is a nested type, the new methods are methods, and no instance field is added or renamed, so the stored Base64 body under Constant.CONFIG_RESPONSE parses exactly as before. All existing getters keep their names and bodies. The splash code that calls getAdsOnOff, getBannerId, getBackupAppOpenId and the rest compiles and receives the same values, so the prefs it writes are unchanged. The VpnData and Apps defaults are untouched.

Passing a null format to getAdId or getBackupAdId throws a NullPointerException from the switch, as do getAdIds and resolveAdId while AdsOnOff is true. That is a programming error, and the enum makes it hard to produce. The default branch throws IllegalArgumentException naming the format. It cannot be reached with today's five constants, but it keeps the switches honest if a format is added to the enum before the switches are updated.

Some comments need updating. The file's header comment gains a sentence saying that, beside the plain getters, getAdIds and resolveAdId look ids up by AdFormat, primary first and honouring AdsOnOff. The class javadoc notes that AdFormat names the five paired formats. The comment on the ad id fields points to getAdId and getBackupAdId. getAdsOnOff gains a javadoc saying that getAdIds returns nothing while it is false. The header's phrase about getters with no logic stays true, because the getters themselves stay logic-free. The enum sits at the end of the class, after VpnData, with its own short javadoc.

A test should pin down the ordering, so that the primary always comes before the backup. It should check that null, empty and whitespace-only ids are skipped, and that a backup equal to the primary after trimming appears once. It should check that AdsOnOff false yields an empty list even when both ids are set, while getAdId still returns the raw value. It should confirm that resolveAdId returns null on an empty list. Each of the five formats should be checked against the right pair of fields, since a swapped case in one switch is the most likely slip. Finally, a test should confirm that a fresh AppConfig answers empty for every format.

@@ -4,7 +4,8 @@
  * preferences under the same names. AdViewHelper reads AdsOnOff and StaticNativeCountPerPage
  * there, and OpenAds reads AppOpenId and BackupAppOpenId through AdPrefKeys. stored rebuilds the
  * last saved config from the preferences and never returns null. VpnData groups the VPN settings
- * and country list.
+ * and country list. Beside the plain getters, getAdIds and resolveAdId look the ad ids up by
+ * AdFormat, trying the primary id before the backup one and honouring AdsOnOff.
  */
 package com.jallatra.callerid.mobilenumbberlocator.model;
 
@@ -22,7 +23,7 @@
 /**
  * The app's config as the config server sends it (Gson). Each JSON key is the name of the pref the
  * splash stores it under; the ad ids go under the ad keys, VpnData feeds the VPN screen and Apps
- * the skip screen.
+ * the skip screen. AdFormat names the five formats that have a primary and a backup id.
  */
 public class AppConfig {
     /**
@@ -37,7 +38,8 @@
     private boolean VpnOnOff, VpnDialog, AdsOnOff, CustomAdsOnOff, FullScreenOnOff, PolicyOnOff, NativeButtonTextOnOff, ExitDialogNativeOnOff, ShowDialogBeforeAds, GZip;
     /**
      * The ad id fields share their names with the AdPrefKeys values, which is how each id reaches
-     * the preference the ad code reads.
+     * the preference the ad code reads. getAdId and getBackupAdId return the pair for one
+     * AdFormat exactly as stored here.
      */
     private String PolicyLink, NativeButtonText, NativeBackgroundColor, NativeButtonBackgroundColor, NativeButtonTextColor, NativeTextColor, OneSignalAppId, AppBackgroundColor, BannerId, InterstitialId, NativeId, AppOpenId, RewardedId, BackupBannerId, BackupInterstitialId, BackupNativeId, BackupAppOpenId, BackupRewardedId, AdmobAppId, UpdateTitle, UpdateMessage, UpdateButtonText, UpdateType, SkipButtonText, MoveUrl;
     /**
@@ -70,6 +72,10 @@
     public int getCacheTimeout() { return CacheTimeout; }
     public boolean getVpnOnOff() { return VpnOnOff; }
     public boolean getVpnDialog() { return VpnDialog; }
+    /**
+     * The ads switch as the server sent it. While it is false, getAdIds returns no ids for any
+     * format.
+     */
     public boolean getAdsOnOff() { return AdsOnOff; }
     public boolean getCustomAdsOnOff() { return CustomAdsOnOff; }
     public boolean getFullScreenOnOff() { return FullScreenOnOff; }
@@ -96,6 +102,57 @@
     public String getBackupNativeId() { return BackupNativeId; }
     public String getBackupAppOpenId() { return BackupAppOpenId; }
     public String getBackupRewardedId() { return BackupRewardedId; }
+
+    /** The primary unit id for the format, as Gson set it. Null when the key was missing. */
+    public String getAdId(AdFormat format) {
+        switch (format) {
+            case BANNER: return BannerId;
+            case INTERSTITIAL: return InterstitialId;
+            case NATIVE: return NativeId;
+            case APP_OPEN: return AppOpenId;
+            case REWARDED: return RewardedId;
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** The backup unit id for the format, as Gson set it. Null when the key was missing. */
+    public String getBackupAdId(AdFormat format) {
+        switch (format) {
+            case BANNER: return BackupBannerId;
+            case INTERSTITIAL: return BackupInterstitialId;
+            case NATIVE: return BackupNativeId;
+            case APP_OPEN: return BackupAppOpenId;
+            case REWARDED: return BackupRewardedId;
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * The unit ids to try for the format, in order: the primary id, then the backup id, both
+     * trimmed. Ids that are null or blank are left out, and so is a backup equal to the primary.
+     * The list is empty when AdsOnOff is false or neither id is set.
+     */
+    public List<String> getAdIds(AdFormat format) {
+        List<String> ids = new ArrayList<>();
+        if (!AdsOnOff) {
+            return ids;
+        }
+        String primary = getAdId(format);
+        String backup = getBackupAdId(format);
+        if (!isBlank(primary)) {
+            ids.add(primary.trim());
+        }
+        if (!isBlank(backup) && !ids.contains(backup.trim())) {
+            ids.add(backup.trim());
+        }
+        return ids;
+    }
+
+    /** The first id of getAdIds for the format, or null when there is none to load. */
+    public String resolveAdId(AdFormat format) {
+        List<String> ids = getAdIds(format);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
     public String getAdmobAppId() { return AdmobAppId; }
     public String getUpdateTitle() { return UpdateTitle; }
     public String getUpdateMessage() { return UpdateMessage; }
@@ -117,6 +174,11 @@
         // A missing or empty config gives a fresh AppConfig, so callers get default values instead
         // of null.
         return config == null ? new AppConfig() : config;
+    }
+
+    /** True for null and for text that is empty once trimmed. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The VPN's account (carrier, backend, default country) and the countries it offers. */
@@ -136,4 +198,9 @@
         public String getBaseUrl() { return BaseUrl; }
         public List<Country> getCountries() { return Countries; }
     }
+
+    /** The ad formats that have a primary and a backup unit id in the config. */
+    public enum AdFormat {
+        BANNER, INTERSTITIAL, NATIVE, APP_OPEN, REWARDED
+    }
 }
